A folder card always draws its title, description, extras and bottom row, with fixed space above and below that content. Code that places the card cannot ask for a shorter one, so a list of folders uses a lot of widget height even when only the titles matter.

Let the code that builds a card choose a compact form. It leaves out the description and the extras and halves the vertical space around the content, from 8 to 4. The badge, title and bottom row stay. Cards that do not ask for it must look exactly as they do today.

ReminderActionsLambda draws one folder card in three layers, and caseIndex selects the layer. The outer layer places the badge box and a column, the column layer draws the text, and the row layer draws the start and end parts. The constructor takes only item, theme and caseIndex. The folder supplies the data and the style supplies the look, so nothing a caller passes can say how much of the card to draw.

The height comes from two places. In the caseIndex 1 branch, the title is followed by UiHelpers.description and UiHelpers.itemExtras, both called unconditionally, and only then by the full-width row. In the outer branch, the local vertical is fixed at 8f and passed to UiHelpers.padding twice, so that space is also the same for every card. A caller that wants a dense list has no way to influence either one.

I want a single Boolean constructor property, compact, with a default of false. The class already carries its configuration in constructor properties, so this follows its existing shape. Two alternatives suggest themselves. One is a new caseIndex value for a compact column, but caseIndex selects a layer, and every value other than 0 or 1 already means the outer layer. A caller that passes 2 today relies on that, and a compact variant would need its own indices for both the outer layer and the column. The other is to read the choice from the style, but that object is passed to every helper here that draws the title, description, extras or row parts, and I would have to change a type outside this file for something that concerns one card.

Separate switches for the description and the extras would also work, but they raise the question of which combination should shrink the padding. One flag gives two well-defined layouts, full and compact, and a caller cannot end up with a half-reduced card by accident. If someone later needs to hide only one of the two parts, that can be a further property with its own default.

The important detail is that the flag has to travel. A card is not one object: the outer instance creates a second ReminderActionsLambda with caseIndex 1, and that one creates a third with caseIndex 0. If the outer instance read compact for its padding but did not hand it on, the inner one would fall back to false, and the card would have tight spacing around a full body. So both nested constructions pass compact explicitly. The row layer does not use it for drawing, but passing it there as well keeps the rule that all layers of one card share the same settings, and a later change to the row will find the right value.

Take a folder named Groceries with the description "Weekly shop". Today, building it with caseIndex 2 gives a column padded by 8f above and below, and that column draws the title Groceries, the description, the extras and the row. With the new property left out, the values are the same: vertical is 8f, and the caseIndex 1 instance receives false and draws all four parts in the same order. With compact set to true, vertical is 4f, and the column draws Groceries and then the row directly, with no call to UiHelpers.description or UiHelpers.itemExtras.

Existing callers need no change. ReminderRowLambda constructs the class with three positional arguments, the last of them 2. Because the new property comes last and has a default, that call still compiles and still gets the full card. The arguments of invoke are also untouched: compact affects what is drawn, not which scope type each layer casts p1 to, and the comment on invoke should say so.

One point to check concerns composition. The description and the extras now sit behind a condition, so a card that switches between full and compact at the same position makes a different set of composable calls. Those helpers probably open their own groups, and rememberComposableLambda probably picks up the newly created instance, in which case the switch is harmless. A card whose compact value never changes always makes the same calls, so it does not depend on either assumption.

Tests should pin down both layouts. A full card built with three arguments should contain the title, description, extras and row, with 8 above and below the column. A compact card built from the outer layer should contain the badge, title and row but neither of the other two parts, with 4 above and below. Starting from the outer layer matters, because only that proves the flag reaches the nested column. The file's opening comment and the class documentation also need to describe the compact form, since the first presents the description and extras as always drawn and the second mentions neither.

@@ -3,8 +3,10 @@
  * three layers. The outer layer, reached by any value other than 0 or 1, places a padded badge box
  * from ItemBadgeContent and then a column that re-enters this class with caseIndex 1. That column
  * shows the folder's title, description and extras, then a full-width row that re-enters with
- * caseIndex 0 for the row's start and end parts. Every nested instance gets the same folder and
- * style, so one card reads from a single item and theme.
+ * caseIndex 0 for the row's start and end parts. A compact card leaves out the description and
+ * extras and puts less space above and below the column; its badge box, title and row are the
+ * same as on a full card. Every nested instance gets the same folder, style and compact value, so
+ * one card reads from a single item and theme and all of its layers agree on the layout.
  */
 package reminders.ui
 
@@ -22,18 +24,29 @@
 import shared.AppHelpers
 import app.widget.HomeWidgetStyle
 
+/** Space above and below the column of a full card. */
+private const val COLUMN_PADDING = 8f
+
+/** Space above and below the column of a compact card. */
+private const val COMPACT_COLUMN_PADDING = 4f
+
 /**
  * Row and column content of a folder card, chosen by [caseIndex].
+ *
+ * When [compact] is true, the card shows only its badge, title and bottom row, with less vertical
+ * space around the column. The default is the full card with description and extras. Callers set
+ * [compact] on the outer layer, which hands it on to the nested ones.
  */
 class ReminderActionsLambda(
     val item: FolderItemData,
     val theme: HomeWidgetStyle,
     val caseIndex: Int,
+    val compact: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The first argument must be a RowArea for caseIndex 0 and the outer layer and a ColumnArea
      * for caseIndex 1, followed by a UiComposer and a Number, or the casts throw
-     * ClassCastException.
+     * ClassCastException. [compact] changes what is drawn, not which arguments are expected.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val result = Unit
@@ -54,14 +67,19 @@
                 val composer = p2 as UiComposer
                 (p3 as Number).toInt()
                 ContentUi.titleText(0, style, folder.name, composer)
-                UiHelpers.description(folder.description, style, 0, composer, 0)
-                FolderItemData.Companion
-                UiHelpers.itemExtras(folder, style, composer, 8)
+                // A compact card goes straight from the title to the row.
+                if (!compact) {
+                    UiHelpers.description(folder.description, style, 0, composer, 0)
+                    FolderItemData.Companion
+                    UiHelpers.itemExtras(folder, style, composer, 8)
+                }
                 // Unlike the task, goal and project bodies, no label chips are drawn before this
                 // row.
                 AppHelpers.row(
                     WidthModifier(FillMax), 0, 1,
-                    rememberComposableLambda(1446591792, ReminderActionsLambda(folder, style, 0), composer),
+                    rememberComposableLambda(
+                        1446591792, ReminderActionsLambda(folder, style, 0, compact), composer
+                    ),
                     composer, 3072, 0
                 )
                 return result
@@ -76,10 +94,13 @@
                     rememberComposableLambda(735880748, ItemBadgeContent(folder, 0), composer),
                     composer, 384, 2
                 )
-                val vertical = 8f
+                val vertical = if (compact) COMPACT_COLUMN_PADDING else COLUMN_PADDING
                 ContentUi.column(
                     UiHelpers.padding(modifierRoot, 0.0f, vertical, 0.0f, vertical, 5), 0,
-                    rememberComposableLambda(-1076475628, ReminderActionsLambda(folder, style, 1), composer),
+                    // The column decides for itself what to leave out, so it needs the flag too.
+                    rememberComposableLambda(
+                        -1076475628, ReminderActionsLambda(folder, style, 1, compact), composer
+                    ),
                     composer, 3072, 6
                 )
                 return result
